When loading a single law article item fails, nothing happens: the listener gets no call and no view state changes, so the article stays blank. The screen cannot even tell that something is missing. We want the view to be able to see that one or more item loads have failed, and to ask for all of those items again in one go without keeping track of them itself. An item that later loads should no longer count as failed. The info load, its loading and refresh states, and the listener calls made today must stay as they are.

The item request in this view model has a success path and no failure path. When the data arrives, it goes to onLawArticleInfoItemComplete if a listener is set. When the request fails, onError receives an RxError and its body is empty. The header comment says as much: item failures produce no listener call, and item requests never touch the flags. So a failed item is invisible to everything outside this class.

That matters because item loads can run in any number, before or after the info load. A screen showing a law probably fires one per article as the reader moves through it. If one of them fails, the reader sees a gap with no explanation, and the view has no signal on which to offer a second attempt. The only code that knows both that the load failed and which three numbers identify it is this observer, and it throws that knowledge away.

The obvious shortcut is to call the listener's onError with the message, since the activity already implements onError(String message). I don't want that. The string would not say which item failed, so the caller still could not repeat the request. It would also change what existing listeners receive: a screen that today hears nothing about an item would suddenly react as if something larger had gone wrong. Adding a new method to the listener interface is no better, because every class implementing it would have to change too.

Reusing isShowRefresh is tempting as well, but it belongs to the first info load, and the generated bindings read it along with isShowLoading. Raising it for one missing article would probably replace or cover a page that is otherwise fine. The item state needs its own flag, so I add a third ObservableBoolean, isShowItemRetry, next to the other two and created in the constructor the same way. It starts out false, and existing layouts that don't bind it notice nothing.

Behind the flag I keep a list of the failed requests, each holding the law id, article id and article number it was made with. The flag is true exactly when that list has entries. The view calls retryFailedItems, which sends each remembered request through getLawArticleInfoItem again. Going through the same method means a retried item reaches the listener just as a first attempt does, and a retry that fails is recorded again without any special handling.

Take lawId 12, articleId 340, articleNo 7, and suppose the request fails. Under the present lines onError runs, does nothing, and the three numbers are gone. Under the new lines the list holds one entry for 12, 340, 7 and isShowItemRetry becomes true. When the view calls retryFailedItems, starting the request takes the entry off, so the flag goes back to false while the load is under way. If the data then arrives, the listener gets it and the list stays empty.

Now suppose 12, 340, 7 and 12, 341, 8 have both failed. The retry requests both, in the order their failures came in, and the flag drops to false once the second has been started. If the first succeeds and the second fails again, the list ends with only 12, 341, 8 and the flag is true once more. A further retry asks for that one article and leaves the loaded one alone.

The same item can also be requested twice before either answer is in. If the first attempt fails and the second succeeds, the failure has been recorded after the second request started, so taking the entry off only at the start of a request would leave a stale one. That is why onSuccess removes the item as well. If both attempts fail, the item is recorded once, because I look for a matching entry before adding; one retry is enough for it. The reverse order, a success followed by a late failure of the duplicate, leaves the item marked as failed. The cost is one needless reload, and I accept that rather than remember every success.

Starting a request removes the entry even when the call comes straight from the view and not from the retry. If the reader scrolls back and the screen asks for the article again by itself, the earlier failure no longer says anything useful, and the new outcome decides. Because each started request shortens the list, retryFailedItems has to loop over a copy; iterating the live list would throw a ConcurrentModificationException or, with two entries, could end before the second is requested.

On threads, the item observer is already delivered on AndroidSchedulers.mainThread, so both callbacks touch the list there. The calls that start requests come from the view, which is probably always the main thread too. On that basis a plain ArrayList without locking is enough, and the comment on the field states the rule. The three int parameters become final so the anonymous observer can use them under any source level; callers are unaffected by that.

Two comments would become misleading and need to change. The header should say that failed items are remembered and can be retried, while keeping the true part, that the listener is not called. The comment on the item method says it is independent of the flags, which now holds only for isShowLoading and isShowRefresh, so it should name those two together with isInit.

A test should pin down that a failed item sets isShowItemRetry, makes no listener call and leaves isShowLoading and isShowRefresh alone. It should also check that retryFailedItems repeats the request with the same three numbers, that a success clears the flag, that the same item failing twice leads to a single repeated request, and that calling the retry with nothing waiting sends no request at all. The mixed case, one success and one renewed failure, deserves its own check, since it shows that only the missing article is asked for again.

@@ -3,7 +3,9 @@
  * on a new thread and delivers its result on the main thread to an optional
  * OnLawArticleInfoListener. The isShowLoading and isShowRefresh flags for the view change only
  * until the first successful info load, so later reloads of the info happen without a loading
- * state. Item requests never touch the flags, and their failures produce no listener call.
+ * state. Item requests never touch those two flags, and their failures produce no listener call.
+ * Failed items are remembered instead: isShowItemRetry tells the view that there are some, and
+ * retryFailedItems requests them again.
  */
 package com.allario.shenlancity.askmodule.module.lawarticle.viewmodel;
 
@@ -21,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LawArticleInfoViewModel extends BaseViewModel {
 
     private Context context;
@@ -30,14 +35,24 @@
      * retry shows loading again.
      */
     private boolean isInit = true;
+    /**
+     * Item requests that failed and have not been made again since, oldest failure first. Used on
+     * the main thread only.
+     */
+    private final List<ItemRequest> failedItems = new ArrayList<ItemRequest>();
 
     public ObservableBoolean isShowLoading;
     public ObservableBoolean isShowRefresh;
+    /**
+     * True while at least one failed item is waiting for retryFailedItems.
+     */
+    public ObservableBoolean isShowItemRetry;
 
     public LawArticleInfoViewModel(Context mContext) {
         context = mContext;
         isShowLoading = new ObservableBoolean();
         isShowRefresh = new ObservableBoolean();
+        isShowItemRetry = new ObservableBoolean();
     }
 
     public void getLawArticleInfo(int law_id) {
@@ -81,16 +96,20 @@
     }
 
     /**
-     * Independent of isInit and the flags, so item loads can run before or after the info load and
-     * in any number.
+     * Independent of isInit, isShowLoading and isShowRefresh, so item loads can run before or after
+     * the info load and in any number. A failed load is remembered for retryFailedItems until the
+     * same item is requested again or arrives.
      */
-    public void getLawArticleInfoItem(int lawId, int articleId, int articleNo) {
+    public void getLawArticleInfoItem(final int lawId, final int articleId, final int articleNo) {
+        removeFailedItem(lawId, articleId, articleNo);
         RepositoryFactory.getLawArticleRepo(context).getLawArticleInfoItem(lawId, articleId, articleNo)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<LawArticleItemData>() {
                     @Override
                     public void onSuccess(LawArticleItemData data) {
+                        // An earlier request for the same item may have failed in the meantime.
+                        removeFailedItem(lawId, articleId, articleNo);
                         if (getOnLawArticleInfoListener() != null) {
                             getOnLawArticleInfoListener().onLawArticleInfoItemComplete(data);
                         }
@@ -98,7 +117,7 @@
 
                     @Override
                     public void onError(RxError rxError) {
-
+                        addFailedItem(lawId, articleId, articleNo);
                     }
                 });
     }
@@ -110,4 +129,52 @@
     public void setOnLawArticleInfoListener(OnLawArticleInfoListener onLawArticleInfoListener) {
         this.onLawArticleInfoListener = onLawArticleInfoListener;
     }
+
+    /**
+     * Requests every remembered failed item again, oldest failure first. Does nothing when none is
+     * waiting.
+     */
+    public void retryFailedItems() {
+        // Each request takes its item off failedItems, so the loop runs over a copy.
+        for (ItemRequest item : new ArrayList<ItemRequest>(failedItems)) {
+            getLawArticleInfoItem(item.lawId, item.articleId, item.articleNo);
+        }
+    }
+
+    private void addFailedItem(int lawId, int articleId, int articleNo) {
+        if (indexOfFailedItem(lawId, articleId, articleNo) < 0) {
+            failedItems.add(new ItemRequest(lawId, articleId, articleNo));
+        }
+        isShowItemRetry.set(true);
+    }
+
+    private void removeFailedItem(int lawId, int articleId, int articleNo) {
+        int index = indexOfFailedItem(lawId, articleId, articleNo);
+        if (index >= 0) {
+            failedItems.remove(index);
+        }
+        isShowItemRetry.set(!failedItems.isEmpty());
+    }
+
+    private int indexOfFailedItem(int lawId, int articleId, int articleNo) {
+        for (int i = 0; i < failedItems.size(); i++) {
+            ItemRequest item = failedItems.get(i);
+            if (item.lawId == lawId && item.articleId == articleId && item.articleNo == articleNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class ItemRequest {
+        final int lawId;
+        final int articleId;
+        final int articleNo;
+
+        ItemRequest(int lawId, int articleId, int articleNo) {
+            this.lawId = lawId;
+            this.articleId = articleId;
+            this.articleNo = articleNo;
+        }
+    }
 }
